The images-per-row counts for the detail screen card are hard to follow and to change. Each display mode is really one pair of numbers, landscape-format and portrait-format, yet the pair is split over separate constants and separate one-line methods, and the choice of mode depends on an orientation field that has to be set beforehand. Nothing keeps the two halves of a pair together. We want each mode to state both its counts in one place and the mode to be chosen in one step. All counts, the public methods and the existing log line must stay as they are.

The job of this code is small: given pad or phone, and landscape or not, it produces two numbers, how many landscape-format and how many portrait-format images go in a row. There are only four outcomes. Phone portrait gives 2 and 3, phone landscape gives 4 and 6, pad portrait gives 4 and 6, and pad landscape gives 6 and 9. That is a table of four rows and two columns, and I would like the code to look like one.

At present it does not. The eight numbers are eight constants, grouped by device and then by image format, so the two halves of one mode are never on neighbouring lines. The phone landscape pair, for instance, is the first constant and the third. The comment above them says that portrait-format images always get 1.5 times the landscape-format count, but a reader who wants to verify that has to match long, nearly identical names across the block.

The writing side is spread out further. Each constant has its own private method whose whole body is a single setter call, and each branch in setNumPerLineInPad and setNumPerLineInPhone calls two of them. So a mode is defined by two constants, two helpers and a branch that happens to name the right two. The names differ only in fragments such as LandForPortIcon and PortraitLandIcon, and the pad and phone helpers do not even follow the same pattern.

The real weakness is that nothing ties a pair together. If someone adds a branch and calls only one helper, or picks a portrait helper beside a landscape one, it compiles, and one count is left over from the previous layout or belongs to another mode. The last helper carries a comment promising that both counts change together on every path. That is true today, but only because every branch was written carefully, not because the structure requires it.

There is also a hidden ordering rule. reLayout stores the orientation in the static field screenOrientation, and the two path methods read that field instead of taking an argument. A comment in reLayout has to warn that the store must come before the branch. The value is needed only while one reLayout call runs, so keeping it in shared static state buys nothing and makes the path methods wrong to call on their own.

My approach is a private enum, LineNumMode, with one constant per mode and both counts as constructor arguments. A mode then cannot exist without both numbers, and the 1.5 ratio can be read off each line: 2 and 3, 4 and 6, 4 and 6, 6 and 9. The choice of mode becomes two small methods, getPadMode and getPhoneMode, which take the orientation and return a mode without writing anything. reLayout is then the only place that turns a mode into the two stored counts.

I considered a smaller step: keep the eight constants and replace the eight helpers with one method taking two ints. It removes the bulk, but every branch would still pass two separately named constants, and two ints in a row are easy to swap or mismatch. I also considered storing only the landscape-format count and deriving the other by multiplying by three and dividing by two. That fits today's numbers, but it turns an observation about the design into a rule, and a later mode with a different ratio would have to break it.

PHONE_LAND and PAD_PORT hold the same values, 4 and 6. I keep them as separate constants anyway. They are equal by choice of the layout, not because they are the same situation, and merging them would mean that tuning the pad in portrait also moves the phone in landscape.

Take a pad in landscape. Today reLayout stores the landscape value, setNumPerLineInPad matches it, one helper writes 9 for portrait-format images and another writes 6 for landscape-format ones. With the enum, getPadMode returns PAD_LAND and reLayout writes 6 and then 9. The getters report the same pair in both cases. If the orientation is undefined instead, the comparison with ORIENTATION_LANDSCAPE fails before and after, and the pad gets 4 and 6.

The more delicate case is a foldable phone held upright in full-screen display mode. Today the first half of the condition is false, isFoldableDeviceFullScreenDisplayMode returns true, and the phone landscape helpers write 4 and 6. The new condition has the same two halves in the same order, with the orientation parameter in place of the field, so it returns PHONE_LAND and again gives 4 and 6. The same phone outside that mode falls to PHONE_PORT, which is 2 and 3 as now.

The warning log at the start of the phone path stays where it is, with its text untouched, and it still runs on every phone layout before the decision. It does sit a little oddly in a method that otherwise only picks a mode, but moving or lowering it would be a separate decision, and I do not want a restructuring to alter what appears in the logs.

One thing does shift internally: the order of the two writes. Today the phone landscape branch writes the landscape-format count first, while the other three branches write the portrait-format count first. Afterwards it is always landscape-format first. Both writes still happen within the same reLayout call through the same public setters, so code that reads the counts after reLayout returns sees no difference. The counts are plain static ints, and a reader on another thread has no ordering guarantee today either.

The public surface stays put. reLayout keeps its signature, and both setters remain public with the same parameters, so a caller can still override a count until the next layout. Everything I remove is private. A few comments become untrue and need to follow: the file header, which says the orientation is stored and that each path writes the counts, the note in the setter about being replaced with a constant, and the ordering warning in reLayout, which simply has no reason to exist any more.

A test should pin the four pairs through the public getters after reLayout: 2 and 3, 4 and 6, 4 and 6, 6 and 9. It should add the upright foldable in full-screen mode, expecting 4 and 6, and an undefined orientation on both device types, expecting the portrait pair. One more case is worth having: set both counts by hand to something odd, call reLayout, and check that both are replaced, since that is the property the enum is meant to secure. Device type and orientation probably need stubbing for this, as they come from application-level singletons.

@@ -1,8 +1,8 @@
 /*
  * Works out how many landscape-format and portrait-format images the detail screen card shows per
  * row, from the device type and the screen orientation, and keeps both counts in static fields
- * that callers read through the getters. reLayout is the entry point: it stores the orientation,
- * then takes the pad or the phone path, and each path writes both counts from fixed constants. The
+ * that callers read through the getters. reLayout is the entry point: it reads the orientation,
+ * picks the pad or the phone display mode for it, and writes both counts of that mode. The
  * state is static and shared by every caller. Until reLayout or a setter runs, both counts stay at
  * the int default of zero.
  */
@@ -22,29 +22,24 @@
 public final class DetailScreenCardV2Parameter {
 
     /**
-     * In every mode, portrait-format images get 1.5 times the landscape-format count: phone
-     * landscape 4→6, phone portrait 2→3, pad landscape 6→9, pad portrait 4→6.
+     * The display modes, each with its images per row: landscape-format count first, then
+     * portrait-format count. In every mode the second is 1.5 times the first.
      */
-    private static final int DETAILSCREENCARDV2_LANDICON_PHONE_LAND = 4; // 手机横屏横图时每行显示的图片数
+    private enum LineNumMode {
+        PHONE_PORT(2, 3), // 手机竖屏时每行显示的横图数、竖图数
+        PHONE_LAND(4, 6), // 手机横屏时每行显示的横图数、竖图数
+        PAD_PORT(4, 6), // Pad竖屏时每行显示的横图数、竖图数
+        PAD_LAND(6, 9); // Pad横屏时每行显示的横图数、竖图数
 
-    private static final int DETAILSCREENCARDV2_LANDICON_PHONE_PORT = 2; // 手机竖屏横图时每行显示的图片数
+        private final int landIconNum;
 
-    private static final int DETAILSCREENCARDV2_PORTICON_PHONE_LAND = 6; // 手机横屏竖图时每行显示的图片数
+        private final int portIconNum;
 
-    private static final int DETAILSCREENCARDV2_PORTICON_PHONE_PORT = 3; // 手机竖屏竖图时每行显示的图片数
-
-    private static final int DETAILSCREENCARDV2_LANDICON_PAD_LAND = 6; // Pad横屏横图时每行显示的图片数
-
-    private static final int DETAILSCREENCARDV2_LANDICON_PAD_PORT = 4; // Pad竖屏横图时每行显示的图片数
-
-    private static final int DETAILSCREENCARDV2_PORTICON_PAD_LAND = 9; // Pad横屏竖图时每行显示的图片数
-
-    private static final int DETAILSCREENCARDV2_PORTICON_PAD_PORT = 6; // Pad竖屏竖图时每行显示的图片数
-
-    /**
-     * 屏幕方向
-     */
-    private static int screenOrientation;
+        LineNumMode(int landIconNum, int portIconNum) {
+            this.landIconNum = landIconNum;
+            this.portIconNum = portIconNum;
+        }
+    }
 
     /**
      * DetailScreenCardV2横图每行显示的图片数
@@ -96,14 +91,16 @@
      * 重新布局
      */
     public static void reLayout() {
-        // The orientation must be stored before branching, because the pad and phone paths compare
-        // against this field rather than reading it again.
-        screenOrientation = getResources().getConfiguration().orientation;
+        int orientation = getResources().getConfiguration().orientation;
+        LineNumMode mode;
         if (DeviceSession.getInstance().isPad()) {
-            setNumPerLineInPad();
+            mode = getPadMode(orientation);
         } else {
-            setNumPerLineInPhone();
+            mode = getPhoneMode(orientation);
         }
+        // The only place that applies a mode, so both counts always come from the same one.
+        setLineNumForDetailScreenCardV2LandIcon(mode.landIconNum);
+        setLineNumForDetailScreenCardV2PortIcon(mode.portIconNum);
     }
 
     /**
@@ -112,8 +109,8 @@
      * @param lineNumForDetailScreenCardV2LandIcon 横图每行显示的图片数
      */
     public static void setLineNumForDetailScreenCardV2LandIcon(int lineNumForDetailScreenCardV2LandIcon) {
-        // Public, so a caller can override the count, but the next reLayout replaces it with a
-        // constant.
+        // Public, so a caller can override the count, but the next reLayout replaces it with the
+        // count of the display mode it picks.
         DetailScreenCardV2Parameter.lineNumForDetailScreenCardV2LandIcon = lineNumForDetailScreenCardV2LandIcon;
     }
 
@@ -126,63 +123,23 @@
         DetailScreenCardV2Parameter.lineNumForDetailScreenCardV2PortIcon = lineNumForDetailScreenCardV2PortIcon;
     }
 
-    private static void setNumPerLineInPad() {
+    private static LineNumMode getPadMode(int orientation) {
         // Any value other than landscape, including an undefined orientation, falls through to the
         // portrait counts.
-        if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
-            setNumPerLineInPadLandForPortIcon();
-            setNumPerLineInPadLandForLandIcon();
-        } else {
-            setNumPerLineInPadPortraitPortIcon();
-            setNumPerLineInPadPortraitLandIcon();
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return LineNumMode.PAD_LAND;
         }
+        return LineNumMode.PAD_PORT;
     }
 
-    private static void setNumPerLineInPadLandForLandIcon() {
-        setLineNumForDetailScreenCardV2LandIcon(DETAILSCREENCARDV2_LANDICON_PAD_LAND);
-    }
-
-    private static void setNumPerLineInPadLandForPortIcon() {
-        setLineNumForDetailScreenCardV2PortIcon(DETAILSCREENCARDV2_PORTICON_PAD_LAND);
-    }
-
-    private static void setNumPerLineInPadPortraitLandIcon() {
-        setLineNumForDetailScreenCardV2LandIcon(DETAILSCREENCARDV2_LANDICON_PAD_PORT);
-    }
-
-    private static void setNumPerLineInPadPortraitPortIcon() {
-        setLineNumForDetailScreenCardV2PortIcon(DETAILSCREENCARDV2_PORTICON_PAD_PORT);
-    }
-
-    private static void setNumPerLineInPhone() {
+    private static LineNumMode getPhoneMode(int orientation) {
         // Logged at warning level on every phone relayout, with the current full-screen flag.
         DetailBaseLog.LOG.w("detailscreencardv2", "DetailScreenCardV2Parameter DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()====="+DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode());
         // A foldable phone in full-screen display mode uses the landscape counts even when held
         // upright, e.g. 4 landscape and 6 portrait images per row instead of 2 and 3.
-        if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
-            setNumPerLineInPhoneLandForLandIcon();
-            setNumPerLineInPhoneLandForPortIcon();
-        } else {
-            setNumPerLineInPhonePortraitForPortIcon();
-            setNumPerLineInPhonePortraitForLandIcon();
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
+            return LineNumMode.PHONE_LAND;
         }
-    }
-
-    private static void setNumPerLineInPhoneLandForLandIcon() {
-        setLineNumForDetailScreenCardV2LandIcon(DETAILSCREENCARDV2_LANDICON_PHONE_LAND);
-    }
-
-    private static void setNumPerLineInPhoneLandForPortIcon() {
-        setLineNumForDetailScreenCardV2PortIcon(DETAILSCREENCARDV2_PORTICON_PHONE_LAND);
-    }
-
-    private static void setNumPerLineInPhonePortraitForLandIcon() {
-        setLineNumForDetailScreenCardV2LandIcon(DETAILSCREENCARDV2_LANDICON_PHONE_PORT);
-    }
-
-    private static void setNumPerLineInPhonePortraitForPortIcon() {
-        // Each phone and pad helper writes one constant through the public setter, so both counts
-        // change together on every path.
-        setLineNumForDetailScreenCardV2PortIcon(DETAILSCREENCARDV2_PORTICON_PHONE_PORT);
+        return LineNumMode.PHONE_PORT;
     }
 }
